The camera init task always puts its output folders under ./data, relative to whatever the process's working directory happens to be. This applies to depth prediction output, video recordings and snapshots. An embedding application cannot send this output to a writable or larger volume, such as removable storage or an app-specific folder. It also cannot keep two pipelines apart. Callers should be able to name the base data directory when they start the task. Existing callers that do not name one should keep exactly today's paths, and a chosen base that does not yet exist should be created.

Today the base location is spelled out as a literal in five places. The RGB-D branch hands "./data/depthprediction" to nActivateDepthPrediction. The recording block builds "./data/recorded" and then appends File.separator and the site id. The snapshot block does the same with "./data/snapshots". Nothing in the task's inputs influences that prefix. The constructor takes the Dragonfly instance, the CameraConfig, the vocabulary directory and the callback, so the only way to move the output is to change the process's working directory. That is a global side effect an SDK user should not need.

The root cause is simply that the prefix is not a parameter. I want the base directory to be an optional input to the task, with ./data as the default.

I considered adding a getter to CameraConfig, since that object already carries the calibration path, site id and recording flag. That type lives elsewhere, though, and probably gets filled from a configuration source I cannot safely extend from here. The vocabulary directory already reaches the task as a plain constructor argument next to the config. The data directory is the same kind of filesystem location, so it fits that pattern. I'll keep the existing four-argument constructor and have it delegate to a new five-argument one, passing null for the directory. The argument counts differ, so there is no overload ambiguity, and every current call site compiles and behaves as before.

Behaviour for the default must stay identical down to the string. The existing code joins "./data/recorded" with File.separator before the site id, while the fixed part uses forward slashes. I'll keep that mix: the subfolder names are appended with "/" and only the site id joint uses File.separator. With the default base, the paths therefore come out exactly as now. They are "./data/depthprediction", "./data/recorded", "./data/recorded" + separator + siteId, "./data/snapshots" and the matching snapshot site folder.

The supplied value needs some normalisation. Null or empty falls back to ./data, using the same isNullOrEmpty helper the file already uses. I also trim whitespace and strip trailing slashes or separators, so "out/" yields "out/recorded" rather than "out//recorded". If the string becomes empty after trimming, it falls back to the default as well. A lone "/" is left alone because the loop only strips while the length is above one.

Folder creation for the base is the subtle part. The current code creates "./data/recorded" before "./data/recorded/<site>". That ordering suggests makeDirectory probably creates one level at a time, and it probably succeeds when the folder already exists, since it runs on every start. Nothing explicitly creates ./data today, and I do not want to add a new makeDirectory("./data") call whose failure could alter the default path's outcome. So a helper creates the base only when it differs from DEFAULT_DATA_DIR. A failure is only logged, matching how the file treats folder problems. The recording and snapshot blocks then fail at their own makeDirectory calls and report through their existing catch blocks. Deep custom paths whose parents are missing would still need makeDirectory to create parents, and that still has to be checked.

The helper is called in two spots. In the RGB-D branch it runs after the missing-model check, so the early return still creates nothing and the comment above that return stays true. It runs just before the call that hands the depth prediction folder to the native layer. It runs again before the recording block, so snapshots also benefit in mono, stereo and unknown modes. A dataDirChecked flag makes the second call a no-op, so the base is attempted at most once per run.

The ordering of native calls, the calibration defaults, the map calibration and fusion calls, the recording on/off handling and the final onSuccess stay where they are. Only the path strings and the one optional directory-creation step change. The comment that describes a null site id producing ./data/recorded/null becomes inaccurate for custom bases, so I'll reword it in terms of the data directory. The header comment promising output under ./data gets the same treatment.

Here is one example. A caller passes "/mnt/sd/dragonfly/" with site id "lab7" in mono mode with recording on. Today the recording folder is "./data/recorded" + separator + "lab7" under the working directory, wherever that is. With the change the base normalises to "/mnt/sd/dragonfly". The helper creates it, then "/mnt/sd/dragonfly/recorded" is created, then "/mnt/sd/dragonfly/recorded" + separator + "lab7", which goes to nEnableVideoRecording. Snapshots land in "/mnt/sd/dragonfly/snapshots" + separator + "lab7".

A second example is an existing caller that uses the four-argument constructor in RGB-D mode with a model set. Today nActivateDepthPrediction receives "./data/depthprediction". After the change dataDir is "./data", so the helper returns immediately and the same "./data/depthprediction" string is passed. No extra directory call happens.

Tests should pin a few things. The four-argument constructor produces exactly the old strings for recording, snapshots and depth prediction. Null, empty and whitespace-only directories fall back to ./data. Trailing slashes are stripped. A custom base is created before its subfolders. The RGB-D missing-model path still calls onError and creates nothing. A base that cannot be created still ends in onSuccess, with recording switched off through the existing catch.

@@ -1,6 +1,7 @@
 /*
  * Runnable that sets up the native camera pipeline from a CameraConfig, prepares output folders
- * under ./data and reports through a CompletionCallback. Mode 3 selects RGB-D with depth
+ * under a data directory (./data unless the caller passes another one) and reports through a
+ * CompletionCallback. Mode 3 selects RGB-D with depth
  * prediction, 2 selects stereo and 1 selects mono; any other value skips native init and goes
  * straight on to calibration and the later steps. When no calibration path is set, fixed
  * intrinsics and zero distortion are applied. Map calibration method and map fusion are then
@@ -14,14 +15,25 @@
 import java.util.Locale;
 
 class CameraInitTask implements Runnable {
+    static final String DEFAULT_DATA_DIR = "./data";
+
     final Dragonfly dragonfly;
     private String vocabularyDir = null;
+    private String dataDir = DEFAULT_DATA_DIR;
+    private boolean dataDirChecked = false;
     private CompletionCallback callback;
     private CameraConfig settings;
 
     public CameraInitTask(Dragonfly dragonfly, CameraConfig settings, String vocabularyDir, CompletionCallback callback) {
+        this(dragonfly, settings, vocabularyDir, null, callback);
+    }
+
+    // Same as above, but the depth prediction, recording and snapshot folders are placed under
+    // dataDir instead of ./data. A null or empty dataDir falls back to ./data.
+    public CameraInitTask(Dragonfly dragonfly, CameraConfig settings, String vocabularyDir, String dataDir, CompletionCallback callback) {
         this.dragonfly = dragonfly;
         this.vocabularyDir = vocabularyDir;
+        this.dataDir = normalizeDataDir(dataDir);
         this.callback = callback;
         this.settings = settings;
     }
@@ -38,7 +50,8 @@
                 return;
             }
             Dragonfly.nInitRGBD( vocabularyDir, settings.getCalibrationPath() );
-            Dragonfly.nActivateDepthPrediction(settings.getDepthPredictionModel(), "./data/depthprediction", settings.getPathToDepthPredictionFw());
+            ensureDataDirectory();
+            Dragonfly.nActivateDepthPrediction(settings.getDepthPredictionModel(), dataDir + "/depthprediction", settings.getPathToDepthPredictionFw());
         }
         else if (settings.getCameraMode() == 2) {
             DragonflySdkUtils.defaultLogger.trace(String.format(Locale.US, "Dragonfly2SDK: Camera stereo init, calibration file used: %s", settings.getCalibrationPath()));
@@ -61,17 +74,21 @@
         dragonfly.nEnableMapFusion(settings.isMapFusionEnabled());
         DragonflySdkUtils.defaultLogger.trace(String.format(Locale.US, "Dragonfly2SDK: Map fusion enabled: %b", settings.isMapFusionEnabled()));
 
+        // Recording and snapshot folders live under the data directory; a custom one is created
+        // here first, and a failure shows up again when its subfolders cannot be created.
+        ensureDataDirectory();
+
         // Enable video recording
         if (settings.isVideoRecordingEnabled()) {
             try {
                 // The parent folder is created before the per-site subfolder; a failed step throws
                 // with the folder name as its message, which the catch logs.
-                String folderName = "./data/recorded";
+                String folderName = dataDir + "/recorded";
                 if (DragonflySdkUtils.makeDirectory(folderName) == false)
                     throw new Exception(folderName);
 
-                // A null site id is concatenated as text, giving ./data/recorded/null.
-                folderName = "./data/recorded" + File.separator + settings.getSiteId();
+                // A null site id is concatenated as text, giving <data dir>/recorded/null.
+                folderName = dataDir + "/recorded" + File.separator + settings.getSiteId();
                 if (DragonflySdkUtils.makeDirectory(folderName) == false)
                     throw new Exception(folderName);
 
@@ -92,11 +109,11 @@
         try {
             // Only the existence of these folders is ensured here; no call in this task writes to
             // them.
-            String folderName = "./data/snapshots";
+            String folderName = dataDir + "/snapshots";
             if (DragonflySdkUtils.makeDirectory(folderName) == false)
                 throw new Exception(folderName);
 
-            folderName = "./data/snapshots" + File.separator + settings.getSiteId();
+            folderName = dataDir + "/snapshots" + File.separator + settings.getSiteId();
             if (DragonflySdkUtils.makeDirectory(folderName) == false)
                 throw new Exception(folderName);
         } catch (Exception ex) {
@@ -107,4 +124,26 @@
         // Reached on every path except the missing depth prediction model case.
         callback.onSuccess();
     }
+
+    // Falls back to ./data for null, empty or blank values and strips trailing separators so
+    // subfolder names can be appended with a single slash.
+    private static String normalizeDataDir(String dataDir) {
+        if (DragonflySdkUtils.isNullOrEmpty(dataDir))
+            return DEFAULT_DATA_DIR;
+        String trimmed = dataDir.trim();
+        while (trimmed.length() > 1 && (trimmed.endsWith("/") || trimmed.endsWith(File.separator)))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        return trimmed.isEmpty() ? DEFAULT_DATA_DIR : trimmed;
+    }
+
+    // Creates a caller-supplied data directory once per run; the default ./data is left as it
+    // always was. Failures are only logged, like the other folder steps.
+    private void ensureDataDirectory() {
+        if (dataDirChecked || DEFAULT_DATA_DIR.equals(dataDir))
+            return;
+        dataDirChecked = true;
+        DragonflySdkUtils.defaultLogger.trace(String.format(Locale.US, "Dragonfly2SDK: Data directory: %s", dataDir));
+        if (DragonflySdkUtils.makeDirectory(dataDir) == false)
+            DragonflySdkUtils.defaultLogger.error(String.format(Locale.US, "Dragonfly2SDK: Unable to create data directory %s", dataDir));
+    }
 }
